When do-not-disturb is switched off, the quiet-hours start and end times cannot be tapped, yet they are still drawn in the normal active text color. Draw them in the same color as a disabled item whenever they cannot be tapped, so that the row does not look editable when it is not.

In evaluate, two decisions that should agree are made from different conditions. availableTint depends only on model.isDisabledUI, whereas allow, which is passed to setEnabled, also requires pushDontDisturb == true. When the model is not disabled but the stored flag is false or null, the section is disabled while its icons, and the text according to the comment on enabledColor, still use text_primary. The user sees an active-looking time that ignores taps.

I want a single condition to drive both results, so I compute allow before the tint and choose the color from it. The alternative is to repeat the pushDontDisturb check inside the tint expression, but two copies of the condition could drift apart again. Changing the view's alpha would add a second disabled look next to the existing one. Despite its name, enabledColor is already the color for the disabled state, so I reuse it and leave the name alone. Its comment mentions only the disabled model, so it has to cover the switched-off flag as well.

Take isDisabledUI = false and pushDontDisturb = false. At present availableTint is text_primary and allow is false. With the new order allow is still false, and availableTint becomes enabledColor, which is common_primary. With isDisabledUI = false and pushDontDisturb = true, the tint is text_primary and allow is true both before and after. A disabled model gets enabledColor in either version, whatever the flag holds.

A null flag still counts as off, so it now gets the disabled color too. Reading settings earlier should be harmless, because the provider returns an AppPrefs built from the holder's itemView.context, so the cast holds. The tint changes only when evaluate runs again, which is equally true of the enabled state today; whatever toggles the flag probably rebinds the row already, but that still has to be checked. A test should pin the tint and the enabled state together for each combination of isDisabledUI with a true, false and null flag.

@@ -27,7 +27,8 @@
     parent: ViewGroup,
 ) : RequestMatcher<SectionsBinding>(bind(LayoutInflater.from(parent.context).inflate(R.layout.item_quiet_hours, parent, false))) {
     /**
-     * Tints the text and icons when the model is disabled; otherwise text_primary is used.
+     * Tints the text and icons whenever the sections cannot be tapped, that is when the model is
+     * disabled or pushDontDisturb is not true; otherwise text_primary is used.
      */
     private val enabledColor = parent.context.getColor(R.color.common_primary)
     /**
@@ -46,7 +47,17 @@
         data: Any?,
     ): Boolean {
         val model = data as? SettingPrimaryItem ?: return false
-        val availableTint = if (model.isDisabledUI) enabledColor else matcherConfig.rootView.context.getColor(R.color.text_primary)
+
+        // A null pushDontDisturb counts as off, since only an explicit true passes the == true
+        // check. The tint follows the same condition as the enabled state, so that sections which
+        // cannot be tapped are not drawn in the active color.
+        val allow = (settings as AppPrefs).pushDontDisturb == true && !model.isDisabledUI
+        val availableTint =
+            if (allow) {
+                matcherConfig.rootView.context.getColor(R.color.text_primary)
+            } else {
+                enabledColor
+            }
 
         // A null time falls back to a default built by splitting the digits into pairs: "0800"
         // becomes ["08","00"] and then "08:00", and the start default likewise becomes "21:00".
@@ -68,9 +79,6 @@
         matcherConfig.secondImage.setColorFilter(availableTint, PorterDuff.Mode.SRC_IN)
         matcherConfig.firstImage.setColorFilter(availableTint, PorterDuff.Mode.SRC_IN)
 
-        // A null pushDontDisturb counts as off, since only an explicit true passes the == true
-        // check.
-        val allow = (settings as AppPrefs).pushDontDisturb == true && !model.isDisabledUI
         matcherConfig.firstSection.apply {
             refreshDrawableState()
             setEnabled(allow)
